The single-choice row adapter fails badly when it is misused or its row layout is wrong. A selected position beyond the list is silently accepted, so the dialog shows no checked row. A bad index in getItem or getItemId fails with a bare list error. A row layout missing its image, label or radio button, or a recycled row without its holder, ends in a NullPointerException deep inside getView. Each of these cases should fail early with a message that names the adapter, the position or view involved, and the valid range. Correct use must keep working, including -1 for no selection.

The adapter takes a context, a list of items and a fixed selected position. It trusts all three. The constructor stores `selectedPosition` without looking at it. `getView` then checks the radio button only where `selectedPosition == position`. If a caller passes 3 for a three-item list, no row ever matches, the dialog opens with nothing checked, and nothing points at the cause. A null list fails later in `getCount` with a plain NullPointerException. A null context fails even earlier inside `LayoutInflater.from(context)`, again with a NullPointerException that names neither the adapter nor the argument.

I want the constructor to reject these cases with messages that say what was wrong. The one subtle point is the accepted range for the selection. A value of -1 is the usual "nothing chosen" result of an index lookup, and today it simply draws no row as checked. The dialog fragment passes its `selectedIndex` straight through, and that value could well be -1 when nothing has been picked yet. So the valid range is -1 up to `items.size() - 1`.

I give -1 a private name, `NO_SELECTION`, and say in the field's javadoc that it means no row is checked. I keep the constant private. Callers already pass plain ints, and none of them need a new name. The message spells the range out. For 3 items and a selection of 3, the present code shows an unchecked list. The new code throws an IllegalArgumentException reading "Selected position 3 is out of range for 3 items; expected -1 for no selection or a value from 0 to 2". For a selection of 1 the behaviour is unchanged: the constructor passes and row 1 is drawn checked.

One edge case needs thought: an empty list with -1. The range check is `selectedPosition < NO_SELECTION || selectedPosition >= items.size()`, so -1 with size 0 passes. An empty list with 0 fails, which is right, because there is no row 0 to check. The message then ends with "a value from 0 to -1". That reads oddly but is accurate, and it only appears for an empty list given a position other than -1.

Next, `getItem` and `getItemId` index the list directly. An out-of-range position surfaces as whatever the list implementation says, for an ArrayList something like an index-out-of-bounds message. That text mentions neither positions nor this adapter. I route both methods, and the item lookup at the top of `getView`, through one private helper, `itemAt`. It checks `position < 0 || position >= items.size()` and throws an IndexOutOfBoundsException saying "Position 5 is out of range for 3 items in RadioButtonAdapter".

The exception type stays IndexOutOfBoundsException, so any code that catches the list error today still catches it. In-range calls return exactly what they returned before: `getItem` still returns the element, and `getItemId` still returns `getId()` of that element.

The row layout is the most fragile point in `getView`. The three `findViewById` calls assume `radio_button_row` contains `imageView`, `textView` and `radio_button`. If one of them is renamed or dropped, the holder quietly stores null. The crash then comes a few lines later at `setImageBitmap`, `setText` or `setChecked`, and the stack trace says nothing about the layout.

I add a small generic helper, `requireView`, that looks the view up and throws an IllegalStateException naming the missing piece if it is absent. It relies on the generic `findViewById`, which the current assignments without casts already use, so no new API is involved. The check runs only when a row is inflated. Recycled rows reuse a holder that was already validated, so there is no extra cost on scrolling.

The recycled-view branch casts `view.getTag()` to `ViewHolder` blindly. With one view type, a convert view should always come from this adapter. But if anything else ever sets a tag on the row, or the row arrives without one, the outcome is poor either way. A null tag casts to a null holder and fails with a NullPointerException at `viewHolder.image`. A foreign tag fails with a ClassCastException.

I considered silently re-inflating in that case. I prefer to throw an IllegalStateException that states the position and what the tag actually was. The situation means something upstream is broken, and hiding it behind fresh inflation would only mask that. So the branch becomes an `instanceof ViewHolder` test, followed by an else that throws.

The one-item height workaround, the image loading, the label and the click listener keep their current logic. The click listener still captures `position` and reads `listener` at click time, so the existing comment about that stays true.

Tests should pin down several things. The constructor accepts -1, 0 and `size - 1`, and rejects `size` and -2 with the range message. A null list or null context gives an IllegalArgumentException. `getItem(size)` and `getItemId(-1)` give IndexOutOfBoundsException with the position and count in the text. Inflating against a layout without the radio button fails with the "radio button" message. Passing a convert view whose tag is null or a String fails with the recycled-row message. A normal bind of a three-item list with selection 1 still checks only row 1.

@@ -36,7 +36,13 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * Selection value meaning that no row is drawn as checked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Fixed for the adapter's lifetime; the row at this position is the only one drawn as checked.
+	 * Either NO_SELECTION or a valid index into items, checked by the constructor.
 	 */
 	private final int selectedPosition;
 	/**
@@ -45,6 +51,17 @@
 	private OnItemSelectedListener listener;
 
 	public RadioButtonAdapter(Context context, List<Item> items, int selectedPosition) {
+		if (context == null) {
+			throw new IllegalArgumentException("RadioButtonAdapter needs a context to inflate its rows, got null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("RadioButtonAdapter needs a list of items, got null");
+		}
+		if (selectedPosition < NO_SELECTION || selectedPosition >= items.size()) {
+			throw new IllegalArgumentException("Selected position " + selectedPosition
+					+ " is out of range for " + items.size() + " items; expected "
+					+ NO_SELECTION + " for no selection or a value from 0 to " + (items.size() - 1));
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -72,7 +89,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return itemAt(i);
 	}
 
 	/**
@@ -81,7 +98,7 @@
 	 */
 	@Override
 	public long getItemId(int i) {
-		return items.get(i).getId();
+		return itemAt(i).getId();
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-		Item item = items.get(position);
+		Item item = itemAt(position);
 		View view = convertView;
 		ViewHolder viewHolder;
 
@@ -110,12 +127,16 @@
 				view.setMinimumHeight(pixels);
 			}
 
-			viewHolder.image = view.findViewById(R.id.imageView);
-			viewHolder.label = view.findViewById(R.id.textView);
-			viewHolder.radioButton = view.findViewById(R.id.radio_button);
+			viewHolder.image = requireView(view, R.id.imageView, "image");
+			viewHolder.label = requireView(view, R.id.textView, "label");
+			viewHolder.radioButton = requireView(view, R.id.radio_button, "radio button");
 			view.setTag(viewHolder);
+		} else if (view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			throw new IllegalStateException("Recycled row for position " + position
+					+ " was not created by RadioButtonAdapter: expected a ViewHolder tag but found "
+					+ view.getTag());
 		}
 
 		viewHolder.image.setImageBitmap(ImageLoader.loadBitmap(context, item.getImageId()));
@@ -165,6 +186,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item at the given position, failing with the position and item count when the
+	 * position lies outside the list.
+	 */
+	private Item itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ items.size() + " items in RadioButtonAdapter");
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, failing with the missing part's name when the
+	 * row layout does not contain it.
+	 */
+	private <T extends View> T requireView(View row, int id, String name) {
+		T child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout radio_button_row has no " + name
+					+ " view; every row needs an image, a label and a radio button");
+		}
+		return child;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView label;
